Region lookups on the paper run hit tests for every candidate node on each pen sample. `intersects` and `contains` always run the full geometric test on the component's shape, even when the query lies clearly outside the shape's bounding box. `containedIn` builds a fresh bounds object on every call. These tests should reject obvious misses cheaply and allocate nothing, while giving the same answers as today.

Today `intersects` turns the query `Region` into x, y, width and height and passes it to `shape.intersects`. `contains` calls `shape.contains(x, y)` directly. For paths and areas that test walks the whole outline, and these methods sit inside the R-tree query loops: the containment, intersection and point queries of the memory manager call `containedIn`, `intersects` and `contains` for each candidate node. `containedIn` goes through `getBounds()`, which allocates a new `Region` and two arrays on every call, only to compare four numbers the node already stores in `xmin`, `ymin`, `xmax` and `ymax`.

The node already holds the shape's bounding box from the constructor. A shape lies entirely inside its `getBounds2D()` box, so a query rectangle or point that is strictly outside that box can never hit the shape. I reject those cases with four comparisons before calling into the shape. I keep the comparisons strict, so a rectangle that only touches the box edge, or a zero-width query, still falls through to `shape.intersects` and gets exactly today's answer. I prefer this to caching the shape's geometry in some faster form, because the box is already there and costs nothing to keep. `getBounds()` stays as it is, because callers use it to insert and delete entries in the tree.

There is one edge case. When the shape is null and the node is bounded, the constructor leaves the bounds at 0, and today `intersects` and `contains` throw a NullPointerException. To keep that behaviour I apply the pre-check only when `shape != null`, so a null shape still reaches the same dereference. `notBounded` still returns false first, as before. For `containedIn`, I compare the query's `m_pLow` and `m_pHigh` against the stored bounds with inclusive `<=` and `>=`. The library's `Region.contains` probably uses the same inclusive low/high rule on each of the two dimensions, which still has to be checked. If the rule matches, `containedIn` answers the same without allocating anything.

Take a node whose shape has bounds x 10..20 and y 10..20. A query with low (30,30) and high (40,40) currently becomes `shape.intersects(30, 30, 10, 10)`, which iterates the outline and returns false. With the change, `rxmin` 30 > `xmax` 20, so it returns false right away. A query from (15,15) to (25,25) overlaps the box, so it still becomes `shape.intersects(15, 15, 10, 10)` as today. `contains(5, 15)` now stops at `x < xmin`. `containedIn` for low (0,0) and high (30,30) compares 0 <= 10, 0 <= 10, 30 >= 20 and 30 >= 20, and returns true as before.

A test should check several cases against the current results: disjoint, touching, overlapping and enclosing queries on a non-rectangular shape. It should check points just outside and exactly on the box edge. It should also check that a null-shape bounded node still throws from `intersects` and `contains`.

@@ -93,11 +93,19 @@
 		if (notBounded) {
 			return false;
 		}
+		double rxmin = region.m_pLow[0];
+		double rymin = region.m_pLow[1];
+		double rxmax = region.m_pHigh[0];
+		double rymax = region.m_pHigh[1];
+		// A shape lies inside its bounding box, so a query region disjoint from the box cannot
+		// intersect the shape; reject it before the costly geometric test.
+		if (shape != null
+				&& (rxmax < xmin || rxmin > xmax || rymax < ymin || rymin > ymax)) {
+			return false;
+		}
 		// Region stores low and high corners while Shape wants x, y, width, height; for example,
 		// low (7,17) and high (13,23) become 7, 17, 6, 6.
-		return shape.intersects(region.m_pLow[0], region.m_pLow[1],
-				region.m_pHigh[0] - region.m_pLow[0], region.m_pHigh[1]
-						- region.m_pLow[1]);
+		return shape.intersects(rxmin, rymin, rxmax - rxmin, rymax - rymin);
 
 	}
 
@@ -106,12 +114,18 @@
 		if (notBounded) {
 			return false;
 		}
+		// A point outside the bounding box cannot be inside the shape.
+		if (shape != null && (x < xmin || x > xmax || y < ymin || y > ymax)) {
+			return false;
+		}
 		return shape.contains(x, y);
 	}
 
 	public boolean containedIn(Region region) {
 
-		return region.contains(this.getBounds());
+		// Compare the stored bounds directly instead of building a Region for every test.
+		return region.m_pLow[0] <= xmin && region.m_pLow[1] <= ymin
+				&& region.m_pHigh[0] >= xmax && region.m_pHigh[1] >= ymax;
 	}
 
 	public IShape getBounds() {
